The group settings, match reveal and profile screens are hard to use with a screen reader. The two on/off preferences in group settings have a title and caption that are not tied to their switch, and tapping the text does nothing. On the reveal screen a hidden match is read out as a question mark and a run of block characters. On the profile, the photo tile and the icon button in the header carry no spoken name. Each preference should act as one switch across its whole row, hidden details should be announced as hidden, and both profile controls should say what they are. The screens should look the same at rest.

The three screens draw well for someone looking at them, but several pieces carry their meaning only visually. A screen reader works from the semantics that each composable publishes, and in these places the published semantics are either missing, misleading or detached from the control they describe. I want to fix the places where that costs the user information, and leave the appearance alone.

The two on/off preferences are the largest gap. Each is a plain `Row` holding a `Column` with a title and a caption, followed by a `Toggle`. Nothing connects the two sides: the `Row` has only `fillMaxWidth`, and the `Toggle` receives a boolean and an `onCheckedChange`, with no label. A screen reader user therefore meets two pieces of text and then a switch that does not say which setting it changes.

The same structure causes a smaller problem for everyone. Only the `Toggle` responds to a tap, while the title and caption beside it fill the rest of the width and ignore one. Take `missedVlogPings` equal to false: today a tap on the words "post-vlog "missing" pings" does nothing. Once the row itself is the switch, that tap calls the `SettingToggle` with index 0 and the value true. If the setting is already true, the same tap passes false.

Compose has a modifier for exactly this, `toggleable`, which takes the current value, a role and an `onValueChange` callback, and merges the texts below it into one semantics node. With `Role.Switch` the title, the caption and the on/off state become one announcement. I considered giving the `Toggle` a content description instead, but that would repeat the title in a second string, leave the texts as separate stops, and keep the small touch target.

Both rows have the same layout and differ only in their strings, their setting and the `SettingToggle` index, so I put the layout in one private composable, `SwitchRow`. Adding the same modifier and the same wrapper to two copies would make it easy for them to drift apart. The text styles, the gap of 2 and the vertical centring carry over as they are, so the rows look the same until someone presses one, when the press indication now covers the whole row.

The visible `Toggle` stays inside the row and keeps its callback. Left alone, it could show up as a second, unnamed switch next to the named one. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides its semantics but still draws it and lets it take touches. A tap directly on it should be consumed there and not reach the row, so one tap should give one change. That relies on `Toggle` using ordinary Compose click handling, which is probable but worth checking on a device.

The state still flows in one direction. `SwitchRow` holds nothing of its own: it shows the `checked` value it is given and reports the requested value through `onCheckedChange`. The switch moves only when a new `AppState` arrives, as the existing comment describes. The `SettingToggle` objects are still kept with `remember(repository)`, so they are rebuilt only when the repository changes. They are already accepted as `onCheckedChange`, so they are almost certainly `(Boolean) -> Unit`, which is also the type `toggleable` expects.

On the reveal screen the trouble is placeholder characters. When `revealed` is false, the name line is a string of four, two and seven block characters separated by dots. That is a good visual stand-in for the name, age and area, but it is also the text given to a screen reader, which will either spell out symbols or skip them. Neither tells the user that the details are being withheld on purpose.

For that case I give the `Text` a `clearAndSetSemantics` modifier with the description "hidden". The drawn string does not change, so the line keeps its size. With `revealed` false, the block characters are replaced in speech by the single word "hidden". With `revealed` true, a match named Ana, aged 27, in an area called north is still spoken from the real text, because the modifier is then a plain `Modifier` and nothing is overridden. I prefer this to changing the placeholder string itself, since that would alter the design for sighted users.

The large square tile on that screen shows "?" while the match is hidden. A spoken question mark adds nothing once the name line says "hidden", and after the reveal the initials only repeat the name. I clear the semantics of the tile in both states, which makes it purely decorative. Describing it separately would make the user step through the same fact twice.

On the profile, the photo tile is a clickable `Box` with no text. It shows the first stored photo or, with no photos, a plus icon. I add a description that follows the same condition: an empty `photos` gives "add a photo", and one or more photos gives "your first photo". The description reads `state.photos.firstOrNull()`, so it changes whenever the tile switches between the plus icon and a photo. I also pass `Role.Button`, so the tile is announced as something to activate and not just as an image.

The second clickable `Box` in the profile header holds only a `PathIcon`, so I name it "settings" and give it the same role. Both boxes keep their `NavigatorAction` codes, 27 and 28, and go where they go now. The code numbers do not say what those destinations are, so I should confirm that 28 opens the settings screen and that 27 leads to somewhere a photo can be added before settling the wording. I use a content description here instead of a click label because the controls lack a name altogether, and a click label only describes the action.

Callers need no change. They build `MatchScreenContent` with one of its three argument orders and invoke it with a `ColumnScope`, and neither the constructors nor the signature of `invoke` is involved. The semantics functions and `toggleable` come from Compose UI and Compose Foundation, which these screens already use, so the only cost there is a few imports.

A Compose UI test should pin this down through the semantics tree. With `missedVlogPings` false, it should find one switch node containing the title, assert that it is off, click it, and check that a single change to true is requested; `groupCalls` deserves the same check so that the two indexes are not swapped. For a hidden match it should find "hidden" and no node with block characters or "?", and for a revealed one it should find the name text. For the profile it should find "add a photo" with an empty `photos`, "your first photo" otherwise, and a button described as "settings".

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,48 +197,22 @@
             )
         }
         Gap(14)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "post-vlog \"missing\" pings",
-                    color = AlvilioTheme.ink,
-                    style = AlvilioTheme.type.body.copy(fontSize = 13.sp),
-                )
-                Gap(2)
-                Text(
-                    "off by default. shame is not a feature.",
-                    color = AlvilioTheme.muted,
-                    style = AlvilioTheme.type.caption,
-                )
-            }
-            // The switch shows `missedVlogPings` from state. Changes go to `SettingToggle` index
-            // 0, so the switch moves only once the state passed in reflects the change.
-            Toggle(
-                state.settings.missedVlogPings,
-                onCheckedChange = remember(repository) { SettingToggle(repository, 0) },
-            )
-        }
+        // The switch shows `missedVlogPings` from state. Changes go to `SettingToggle` index 0, so
+        // the switch moves only once the state passed in reflects the change.
+        SwitchRow(
+            "post-vlog \"missing\" pings",
+            "off by default. shame is not a feature.",
+            state.settings.missedVlogPings,
+            onCheckedChange = remember(repository) { SettingToggle(repository, 0) },
+        )
         Gap(14)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "group calls",
-                    color = AlvilioTheme.ink,
-                    style = AlvilioTheme.type.body.copy(fontSize = 13.sp),
-                )
-                Gap(2)
-                Text(
-                    "anyone can start one during a quest",
-                    color = AlvilioTheme.muted,
-                    style = AlvilioTheme.type.caption,
-                )
-            }
-            // Same pattern as the pings switch, bound to `groupCalls` and `SettingToggle` index 1.
-            Toggle(
-                state.settings.groupCalls,
-                onCheckedChange = remember(repository) { SettingToggle(repository, 1) },
-            )
-        }
+        // Same pattern as the pings switch, bound to `groupCalls` and `SettingToggle` index 1.
+        SwitchRow(
+            "group calls",
+            "anyone can start one during a quest",
+            state.settings.groupCalls,
+            onCheckedChange = remember(repository) { SettingToggle(repository, 1) },
+        )
         Gap(20)
         OutlineButton(
             "leave group \u00b7 they see it once",
@@ -252,6 +231,43 @@
             textAlign = TextAlign.Center,
             style = AlvilioTheme.type.caption,
         )
+    }
+
+    /**
+     * One on/off preference. Screen readers announce the whole row as a single switch named by
+     * [title] and [caption], and a tap anywhere on it calls [onCheckedChange] with the new value.
+     */
+    @Composable
+    private fun SwitchRow(
+        title: String,
+        caption: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = AlvilioTheme.ink,
+                    style = AlvilioTheme.type.body.copy(fontSize = 13.sp),
+                )
+                Gap(2)
+                Text(
+                    caption,
+                    color = AlvilioTheme.muted,
+                    style = AlvilioTheme.type.caption,
+                )
+            }
+            // The row already carries the switch role and state, so the drawn switch is hidden
+            // from screen readers; otherwise it would be a second, unnamed switch.
+            Box(Modifier.clearAndSetSemantics {}) {
+                Toggle(checked, onCheckedChange = onCheckedChange)
+            }
+        }
     }
 
     /**
@@ -286,7 +302,10 @@
                         Modifier.size(100.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .background(if (revealed) colors.accent else colors.surface)
-                            .border(2.dp, colors.outline, RoundedCornerShape(4.dp)),
+                            .border(2.dp, colors.outline, RoundedCornerShape(4.dp))
+                            // Decorative for screen readers: the name line says "hidden" or gives
+                            // the name, so "?" or the initials would add nothing.
+                            .clearAndSetSemantics {},
                         contentAlignment = Alignment.Center,
                     ) {
                         // While hidden, the tile shows "?" in the placeholder color on the surface
@@ -308,6 +327,13 @@
                         match.name + " \u00b7 " + match.age + " \u00b7 " + match.area
                     } else {
                         "\u2588\u2588\u2588\u2588 \u00b7 \u2588\u2588 \u00b7 \u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+                    },
+                    // Screen readers get a word in place of the block characters; revealed details
+                    // are read from the text itself.
+                    if (revealed) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { contentDescription = "hidden" }
                     },
                     color = AlvilioTheme.ink,
                     style = AlvilioTheme.type.title,
@@ -363,7 +389,15 @@
                             .clip(RoundedCornerShape(4.dp))
                             .background(colors.surface)
                             .border(Borders.regular, colors.outline, RoundedCornerShape(4.dp))
-                            .clickable(onClick = remember(navigator) { NavigatorAction(navigator, 27) }),
+                            // The tile has no text, so its spoken name follows what it shows.
+                            .semantics {
+                                contentDescription =
+                                    if (state.photos.firstOrNull() == null) "add a photo" else "your first photo"
+                            }
+                            .clickable(
+                                role = Role.Button,
+                                onClick = remember(navigator) { NavigatorAction(navigator, 27) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Shows the first stored photo; with no photos, it shows a plus icon in
@@ -420,7 +454,12 @@
                     Box(
                         Modifier.size(34.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable(onClick = remember(navigator) { NavigatorAction(navigator, 28) }),
+                            // An icon-only button, so the name is given here.
+                            .semantics { contentDescription = "settings" }
+                            .clickable(
+                                role = Role.Button,
+                                onClick = remember(navigator) { NavigatorAction(navigator, 28) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         PathIcon(
